The scroll offset can only be changed from inside the pane, through key handling, makeVisible or relayout. Code that wants to restore a saved position, jump to the top of a list or move to a given row has nothing to call. The offsetX and offsetY fields are public, but writing them skips clamping, leaves the painted position stale and triggers no repaint. Callers need a supported way to move the pane to a given offset, clamped to the content, either with the usual smooth slide or at once. They also need to know how far the pane can scroll.

Today the pane keeps two offsets. offsetX and offsetY are the target, and baseX and baseY are what paint and repaintArea actually use. The private setOffset method is the only thing that moves them correctly. It clamps the request to the range from zero to content size minus view size. When the target changes, it saves the old target in prevX and prevY, puts the painted offset back there, registers the pane as the node's control so nextStep can slide toward the new target, and repaints the node's area. Every route into setOffset is internal: handleKey via makeVisible and scrollIntoView, makeVisible itself, and setBounds after layout.

Callers elsewhere in the program read scroll.offsetY, and one handler subtracts it from coordinates. So the fields are plainly part of the outward face of the pane, but only for reading. If someone writes offsetY = 500 on a pane whose content is 300 high with a 100-high view, nothing clamps it. baseY keeps its old value, so nothing moves on screen, and the next scrollIntoView step starts from a position the content cannot reach. There is also no way to ask for the largest valid offset, so a caller cannot even clamp the value itself without repeating the view-size arithmetic, which depends on private bar fields.

I want a public scrollTo(x, y, animate) that goes through the same clamping as every other path. I also want two getters, getMaxOffsetX and getMaxOffsetY, that return content size minus view size, floored at zero. These match exactly the bounds setOffset applies. scrollTo works on target rather than taking a node argument. The pane already stores its node there, and nextStep uses it the same way, so callers do not need to know the node array.

The animated case should behave exactly as the current setOffset does, so I keep the three-argument setOffset as a thin wrapper that passes true. All existing call sites and their sliding behaviour then stay the same. The new four-argument form takes the animate flag. With animate false, the target, the painted offset and prevX/prevY are all set to the clamped value at once. The pane removes itself as control with setControl(node, null), the same call nextStep makes when an animation finishes, so any slide already in progress stops. Then it repaints.

One edge case needs care. Today nothing happens when the clamped request equals the current target. That is right for animated moves, because a running slide toward that same target should just continue. For an immediate move it is wrong: if a slide is halfway toward offset 200 and the caller asks for 200 without animation, the caller expects the picture to jump there. So the early return is taken only when the target is unchanged and either animation is requested or the painted offset already equals the target. Otherwise the state is updated. In the animated branch the net effect matches the old code: offsetX becomes x, baseX becomes the previous target, and the control is registered.

I considered exposing setOffset directly or making the fields setter-backed. Making offsetY a property would break the callers that read the field. A public setOffset would need the node array that outsiders do not hold. A separate method that keeps the fields readable breaks nothing.

Here is an example with content 300 high and a view 100 high. scrollTo(0, 500, false) clamps y to 200, sets offsetY and baseY to 200, drops the control and repaints, so the thumb paints at its end at once. scrollTo(0, 100, true) from offset 200 sets offsetY to 100 and baseY to 200, registers the control, and nextStep at delta 225 paints 200 + (100 − 200) × 225 / 450 = 150. Before layout, both content and node sizes are probably still zero, so any request clamps to 0 and the getters return 0. Negative requests also end at 0 through the existing Math.max floor.

A test should pin down four things. Clamping above the maximum and below zero. An immediate scrollTo leaves baseY equal to offsetY with no animation pending. An animated scrollTo still passes through intermediate painted values. An immediate scrollTo issued during a running slide toward the same target snaps the painted offset. The getters should equal the clamped result of scrolling to a very large value. I also update the class header comment so it mentions the new entry point alongside setOffset.

@@ -4,7 +4,9 @@
  * hold the offset actually painted. setOffset clamps a new target, resets the painted offset to
  * the previous target and registers this object as the node's control. nextStep then moves the
  * painted offset linearly toward the target until DURATION elapses. Key handling, makeVisible and
- * scrollIntoView move the offset in steps of at most a quarter of the view.
+ * scrollIntoView move the offset in steps of at most a quarter of the view. scrollTo lets callers
+ * set the target directly, either animated the same way or applied at once, and getMaxOffsetX and
+ * getMaxOffsetY report the largest offsets that clamping allows.
  */
 package com.jalnenix.egeng.ui;
 
@@ -241,6 +243,15 @@
 	public void setItem(int line, String title) {
 	}
 
+	/** scroll to the given offset, clamped to the scrollable range
+	 * @param x horizontal offset into the content
+	 * @param y vertical offset into the content
+	 * @param animate true to slide there like key scrolling, false to jump at once
+	 */
+	public void scrollTo(int x, int y, boolean animate) {
+		setOffset(target, x, y, animate);
+	}
+
 	private static int clampLeftRight(int value, int min, int max)
 	{
 		if (value < min)
@@ -318,6 +329,16 @@
 		return WidgetLayout.getHeight2(target) - (horizontalBar != null ? WidgetLayout.getHeight2(horizontalBar) : 0); 
 	}
 	
+	/** largest horizontal offset, 0 when the content fits the view */
+	public int getMaxOffsetX() {
+		return Math.max(WidgetLayout.getWidth2(content) - getViewWidth(), 0);
+	}
+
+	/** largest vertical offset, 0 when the content fits the view */
+	public int getMaxOffsetY() {
+		return Math.max(WidgetLayout.getHeight2(content) - getViewHeight(), 0);
+	}
+	
 	private boolean hasVerticalOverflow(Object[] node) {
 		// Overflow compares the content with the node's own size, not the view, and is always
 		// false when scrolling is disabled.
@@ -329,6 +350,10 @@
 	}
 	
 	private void setOffset(Object[] node, int x, int y) {
+		setOffset(node, x, y, true);
+	}
+	
+	private void setOffset(Object[] node, int x, int y, boolean animate) {
 		final int w = getViewWidth(), h = getViewHeight();
 		final int w1 = WidgetLayout.getWidth2(node), h1 = WidgetLayout.getHeight2(node);
 		// Clamps to [0, content - view]; the lower bound is applied last, so content smaller than
@@ -339,19 +364,30 @@
 			y = WidgetLayout.getHeight2(content) - h;
 		x = Math.max(x, 0);
 		y = Math.max(y, 0);
-		if (x != offsetX || y != offsetY)
-		{
-			prevX = offsetX;
-			prevY = offsetY;
-			baseX = offsetX = x;
-			baseY = offsetY = y;
+		// An unchanged target needs nothing, unless an immediate move must also finish a slide
+		// that is still painting somewhere else.
+		if (x == offsetX && y == offsetY && (animate || (baseX == x && baseY == y)))
+			return;
+		prevX = offsetX;
+		prevY = offsetY;
+		offsetX = x;
+		offsetY = y;
+		if (animate)
+		{
 			// The painted offset restarts from the previous target, and registering as control
 			// lets nextStep animate from there.
 			baseX = prevX;
 			baseY = prevY;
 			WidgetLayout.setControl(node, this);
-			WidgetLayout.repaintArea(WidgetLayout.getParent(node), WidgetLayout.getX(node), WidgetLayout.getY(node), w1, h1);
-		}
+		}
+		else
+		{
+			// An immediate move paints the target at once and stops any running slide.
+			prevX = baseX = x;
+			prevY = baseY = y;
+			WidgetLayout.setControl(node, null);
+		}
+		WidgetLayout.repaintArea(WidgetLayout.getParent(node), WidgetLayout.getX(node), WidgetLayout.getY(node), w1, h1);
 	}
 	
 	static int DURATION = 450;
